Incoming messages are only tested with the app in the background, where they also post a notification. Nothing checks the foreground case. There, a message should reach JavaScript without any notification being posted. Add that case so a regression that always notifies is caught.

In passesIncomingMessagesOnAndNotifiesInTheBackground, the test builds an ActivityManager.RunningAppProcessInfo for the app's own pid and sets its importance to IMPORTANCE_BACKGROUND. It hands that to the shadow activity manager, then logs Oscar in. It checks that one batch reaches the setJsOnNewMessage callback and that a notification titled with the sender's nickname was posted. The test's own comment says the background importance is what makes an incoming message notify "as well". Nothing pins down the other half of that rule. If the module posted a notification for every incoming message, whatever the app's state, every current test would still pass.

The process setup is four lines of shadow plumbing. A second test needs the same lines with a different importance. I would rather pull them into a small helper that takes the importance than copy them. I keep it next to the tests that use it, and the existing test keeps its comment explaining why it marks the process as background. The existing test still sets the same process with the same importance, so its assertions stay as they are.

The new test mirrors the background one with its own users, since the IM replacement keeps each user's store for the whole run. Rupert sends to Sybil, who has never logged in, so no offline push applies. This matches Oscar's situation: the offline-push test depends on the recipient having logged in once and then out. Rupert logs out and Sybil's chat with him is opened. The process is then marked IMPORTANCE_FOREGROUND explicitly rather than trusting the shadow's default, and Sybil logs in. The test checks that exactly one batch arrives and that its first message's shortMsg is "hi sybil". It also checks that notifications() is empty.

For example, with importance IMPORTANCE_BACKGROUND, Oscar's login gives batches.size() of 1 and one notification titled "Peggy". With IMPORTANCE_FOREGROUND, Sybil's login gives batches.size() of 1 and an empty notification list. A module that always notifies would fail only the new assertion.

@@ -402,12 +402,9 @@
         List<Object> batches = new ArrayList<>();
         // Each call of the callback gets one batch, an array of messages.
         im.setJsOnNewMessage(args -> batches.add(args[0]));
-        ActivityManager.RunningAppProcessInfo process =
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         // Marking the app's process as background is what makes an incoming message post a
         // notification as well.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
         login("oscar");
         // Oscar's login delivers Peggy's waiting message as a single batch.
@@ -422,6 +419,36 @@
         assertEquals("Peggy", shadowOf(notification).getContentTitle());
         assertEquals("hi oscar", shadowOf(notification).getContentText());
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    /**
+     * Reports the app's process to the activity manager with the given importance, which decides
+     * whether an incoming message also posts a notification.
+     */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+    }
+
+    @Test
+    public void passesIncomingMessagesOnWithoutNotifyingInTheForeground() {
+        login("rupert");
+        open("sybil");
+        // Sybil has never logged in, so no offline push is due; the message waits for her.
+        send("hi sybil");
+        im.timLogout();
+        open("rupert");
+        List<Object> batches = new ArrayList<>();
+        im.setJsOnNewMessage(args -> batches.add(args[0]));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        login("sybil");
+        assertEquals(1, batches.size());
+        assertEquals("hi sybil", ((ReadableArray) batches.get(0)).getMap(0).getString("shortMsg"));
+        // In the foreground the message only reaches JavaScript; no notification is posted.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
